The athan service test runs the service twice inside one test method. The run without flip detection only checks that no other service starts. It never checks that the athan plays, that the main screen opens when the clip ends, or that the player is released. The case where the user turns flip detection on and then off again is not tested at all. A fault in the no-flip path can therefore slip through, and a failure in the combined test does not show which path broke. I want each flip-detection state as its own test, each checking the full athan lifecycle.

The test currently registers a 1000 ms, 0 ms-preparation media info for the android.resource URI of R.raw.athan. It then builds, starts and destroys the service once with FlipDownOnOff never written, and checks only that getNextStartedService is null. After that it installs a create listener, writes FlipDownOnOff as true and runs the service again. On that second run it checks everything: the player is playing, FlipDownService is started, MainActivity opens with showAds after one second of looper time, and the player reaches END after destroy.

The coverage is lopsided. If the service skipped playback, never set its completion listener, or leaked its player whenever flip detection is off, the first run would still pass. Its only assertion is about a service that must not start. The create listener is installed after the first run on purpose, so that run's player is never even looked at. And the state most users actually reach, where the preference has been written as false after being switched off, is never exercised. That is a different preference state from a missing key, and the service probably reads it with a default. A test should pin down that the explicit false also keeps FlipDownService off.

Chaining two runs in one method also couples them. The second run's expectations depend on the first run having left no started service or activity behind. A failure message does not say which flip-detection state broke.

I could add more assertions to the first run inside the same method. That would grow a single test that already mixes two scenarios, and a third scenario would make it worse. Instead I split the scenarios into separate test methods. A @Before method registers the clip and installs the create listener. Robolectric resets the ShadowMediaPlayer static state between tests, so the media info and listener have to be registered afresh for each one, and @Before is the natural place. The application and the captured player array become instance fields. JUnit creates a new instance per test, so one test's player cannot leak into another's.

The two no-flip scenarios share a private helper. It starts the service and checks that the player is playing and that no service was started. It then idles the main looper for one second, checks that MainActivity opens with showAds true, destroys the service and checks that the player is in END. The first no-flip test calls the helper with FlipDownOnOff never written. The second writes it as false through SettingActivity.PrefFragment.WriteBoolean first. The existing flip-on test keeps every assertion it has. It only loses the leading no-flip run, which now lives in its own test, and the comment about installing the listener late. That comment would be false now that the listener is installed up front.

Take the explicit-false run as an example. Today nothing runs it. With the new tests, FlipDownOnOff is false, startCommand(0, 1) creates a player that the listener captures, and getNextStartedService should be null. After idleMainLooper(1, TimeUnit.SECONDS) the 1000 ms clip has completed, so getNextStartedActivity should name MainActivity with showAds true. After destroy the player's state should be END. For the never-written run, today the only check is that getNextStartedService is null. Under the helper it gets the same four further checks.

One assumption needs checking. The no-flip tests expect the completion handler to open MainActivity regardless of the flip setting. That is probably so, because opening the main screen is the end of playback rather than part of flip detection. If the service ties it to the preference, the new tests will expose that. The header comment at the top of the file describes the old two-run structure, so I rewrite it to describe the three states. The file also needs the org.junit.Before import.

No check is dropped or loosened. The flip-on assertions stay as they are. The no-flip case gains assertions, and there is one new scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs AthaanSoundPlayService under Robolectric with a one-second athan clip registered for its
- * raw resource URI. A first run, before flip detection is turned on, must start no other service.
- * A second run with it on must be playing, start FlipDownService, open MainActivity with showAds
- * set once the clip ends, and release its player when destroyed.
+ * raw resource URI. Before flip detection is turned on, and again once it is turned off, the
+ * service must play and start no other service. With it on it must also start FlipDownService.
+ * In every case it opens MainActivity with showAds set once the clip ends and releases its
+ * player when destroyed.
  */
 package mohammad.com.alsalah.Servise;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,36 @@
 /** J9: the athan plays raw/athan, starts flip detection only when on, opens the main screen when done, stops its player. */
 @RunWith(RobolectricTestRunner.class)
 public class AthaanSoundPlayServiceTest {
-    @Test
-    public void playsAthanThenOpensMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // Filled by the create listener with the player of the service under test, for the checks
+    // after that service is destroyed.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+
+    @Before
+    public void registerAthanClip() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric's media player takes its duration and preparation delay from info registered
         // for a data source; this android.resource URI of R.raw.athan gets 1000 ms and 0 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.athan),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // FlipDownOnOff has not been written yet in this run, so no started service may be
-        // recorded.
-        Robolectric.buildService(AthaanSoundPlayService.class).create().startCommand(0, 1).destroy();
-        assertNull(shadowOf(app).getNextStartedService());
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The listener is set only after the first run, so it captures the second run's player for
-        // the checks after that service is destroyed.
         ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
+    }
+
+    @Test
+    public void playsWithoutFlipDetectionBeforeItIsTurnedOn() {
+        // FlipDownOnOff has not been written yet, so no started service may be recorded.
+        assertPlaysWithoutFlipDetection();
+    }
+
+    @Test
+    public void playsWithoutFlipDetectionOnceItIsTurnedOff() {
+        // Written as false rather than missing, the setting must still keep FlipDownService off.
+        SettingActivity.PrefFragment.WriteBoolean(app, "FlipDownOnOff", false);
+        assertPlaysWithoutFlipDetection();
+    }
+
+    @Test
+    public void playsAthanThenOpensMainScreen() {
         SettingActivity.PrefFragment.WriteBoolean(app, "FlipDownOnOff", true);
         ServiceController<AthaanSoundPlayService> service = Robolectric.buildService(AthaanSoundPlayService.class).create().startCommand(0, 1);
         assertTrue(player[0].isPlaying());
@@ -64,4 +81,16 @@
         // END is the state a Robolectric media player reaches once it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    private void assertPlaysWithoutFlipDetection() {
+        ServiceController<AthaanSoundPlayService> service = Robolectric.buildService(AthaanSoundPlayService.class).create().startCommand(0, 1);
+        assertTrue(player[0].isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("showAds", false));
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
 }
